The focus frame of a decorated widget always takes its thickness from the border. A widget with a border width of 0 therefore gives no focus feedback at all, and one with a thick border gets an equally thick focus frame. It should be possible to choose the focus thickness of a decoration separately from its border width, including switching the frame off while the border stays. Decorations for which nothing is chosen must look exactly as they do today. This matters because users navigating a page need to see where the focus is, even on borderless widgets.

Both displayFocus and displayOnlyFocus open with a test that getBorderWidth() is not 0, and both pass getBorderWidth() as the last argument of drawRect. The border width thus decides two things at once: whether focus is drawn, and how thick it is. The comment in displayFocus says so openly: with a border width of 0 nothing is drawn. A page that wants flat widgets has to give up the focus indication, or add a border it does not want.

I want the focus thickness to be a property of its own, with the border width as its fallback. The new field focusWidth starts at -1, and getFocusWidth() returns getBorderWidth() whenever the field is negative. I resolve this on each call instead of copying the border width once, because setBorderWidth can be called at any time after construction; the text field token does set it through the decoration. A copied value would go stale as soon as the border changed.

The obvious shortcut would be to draw a one-pixel frame whenever the border width is 0. I reject that because it changes the look of every borderless widget that receives a focus colour, and it does nothing for someone who wants a thin focus frame on a thick border. An explicit setting leaves existing decorations alone and covers both wishes. Zero cannot serve as the "not chosen" value either, since it has a useful meaning: no focus frame, while the border is kept.

Take a clip rectangle at 10, 10 with width 100 and height 20, a border width of 0 and a non-null focus colour. Under the present lines the outer test fails and nothing reaches the device. With the focus width set to 2, getFocusWidth() gives 2, the test passes, and the call becomes drawRect(10, 10, 100, 20, 2). If the same decoration has a border width of 3 and no focus width chosen, the last argument is 3 both before and after, because -1 falls back to the border. With border width 3 and focus width 0, nothing is drawn for focus.

Both methods have to change together, in the test as well as in the drawRect argument. If only the argument changed, borderless widgets would still be skipped; if only the test changed, they would ask the device for a frame of width 0. The device colours are still saved and restored around the drawing as before. The comments that speak of having a border need new wording, since the condition is now about the focus width.

Erasing deserves more care. When displayOnlyFocus gets a null focus colour, it displays the owner again to draw over the old frame. As long as the frame is as thick as the border, redrawing the border can cover it. A frame wider than the border also reaches over the edge of the content, so it disappears only if the owner paints its background there. An owner with a transparent background probably leaves traces. I cannot solve that from the decoration without repainting whatever lies behind the owner, so I state the limit in the setter's comment and beside the redisplay.

There is a related ordering case. If the focus width is set to 0 while a frame is on screen, a later displayOnlyFocus with a null colour does not redisplay the owner, because the outer test fails. Setting the border width to 0 at the same moment already behaves that way today, so I keep the rule simple: the width is meant to be chosen before focus is shown.

A test should use a recording output device and pin down the last drawRect argument for an unset width, for a border of 0 with a focus width of 2, and for a border of 3 with a focus width of 1. It should check that a focus width of 0 draws nothing, that changing the border width later is followed while no focus width is chosen, and that a negative value restores that fallback. For displayOnlyFocus with a null colour, it should confirm that a borderless owner with a focus width of 2 is displayed again.

@@ -15,6 +15,8 @@
 	protected Color fgColor;
 	protected Color bgColor;
 	private Border border;
+	// Width of the focus frame; a negative value means that it follows the border width.
+	private int focusWidth= -1;
 
 	public Decoration(DisplayableObject owner) {
 		this.owner= owner;
@@ -110,9 +112,10 @@
 	}
 
 	public void displayFocus(IOutputDevice outputDevice, Color fgFocusColor) {
-		// Focus is drawn only over the border; with a border width of 0 nothing is drawn.
-		if (getBorderWidth() != 0) {
-			// we have a border, lets display focus
+		// Focus is drawn with its own width, which is the border width unless one has been set;
+		// with a focus width of 0 nothing is drawn.
+		if (getFocusWidth() != 0) {
+			// we have a focus width, lets display focus
 			if (fgFocusColor != null) {
 				// we have a color for focus display, lets do it
 				Rectangle clipRect= owner.getClipRect();
@@ -122,7 +125,7 @@
 				int previousBgColor= outputDevice.getBackgroungColor();
 				outputDevice.setForegroundColor(fgFocusColor);
 				outputDevice.setBackgroundColor(null); // set transparent background
-				outputDevice.drawRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height, getBorderWidth());
+				outputDevice.drawRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height, getFocusWidth());
 				outputDevice.setForegroundColor(previousFgColor);
 				outputDevice.setBackgroundColor(previousBgColor);
 			}
@@ -131,8 +134,8 @@
 	}
 
 	public void displayOnlyFocus(IOutputDevice outputDevice, Color fgFocusColor) {
-		if (getBorderWidth() != 0) {
-			// we have a border, lets display focus
+		if (getFocusWidth() != 0) {
+			// we have a focus width, lets display focus
 			if (fgFocusColor != null) {
 				// we have a color for focus display, lets do it
 				Rectangle clipRect= owner.getClipRect();
@@ -140,12 +143,13 @@
 				int previousBgColor= outputDevice.getBackgroungColor();
 				outputDevice.setForegroundColor(fgFocusColor);
 				outputDevice.setBackgroundColor(null); // set transparent background
-				outputDevice.drawRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height, getBorderWidth());
+				outputDevice.drawRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height, getFocusWidth());
 				outputDevice.setForegroundColor(previousFgColor);
 				outputDevice.setBackgroundColor(previousBgColor);
 			} else {
 				// With no focus color, the owner is displayed again, which draws over any previous
-				// focus frame.
+				// focus frame. A frame wider than the border is fully covered only if the owner
+				// paints its background.
 				owner.display(outputDevice);
 			}
 		}
@@ -176,6 +180,25 @@
 	}
 
 	/**
+	 * Sets the width of the focus frame, independently of the border width.
+	 * With 0 no focus is drawn; a negative value (the default) follows the border width.
+	 * A frame wider than the border covers the edge of the owner, so erasing it relies on
+	 * the owner painting its background when it is displayed again.
+	 * @param width The focus width to set
+	 */
+	public void setFocusWidth(int width) {
+		focusWidth= width;
+	}
+
+	/**
+	 * Returns the width used to draw the focus frame.
+	 * @return the focus width, or the border width when no focus width is set
+	 */
+	public int getFocusWidth() {
+		return focusWidth < 0 ? getBorderWidth() : focusWidth;
+	}
+
+	/**
 	 * Invoked when we have to delete all images/sounds before delete all Resources Caches
 	 */
 	public void releaseResources() {
